The shared password step waits for the success dialog in a fragile way. On the forgot-password flow no dialog has been shown when the wait begins, and the wait reads the message of whatever the latest dialog is, including no dialog at all. The refused sends (a mismatched confirmation, or a registration without a city) are only checked by their toast. Nothing confirms that they did not also put up a dialog. The tests should fail at the step that goes wrong, with a message that names it, rather than stalling or passing by accident.

setPassword waits for the server's answer with a predicate that calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and checks whether String.valueOf of its message ends with "返回重新登录". The predicate assumes a dialog is always there. In resetsAForgottenPassword nothing before the btn_done click shows a dialog, so until the server answers, getLatestAlertDialog() is probably null. Robolectric's shadowOf on a null instance throws rather than returning something harmless. So the first poll can blow up with a NullPointerException, unless waitFor happens to swallow exceptions. I do not want the test to depend on that.

The second weakness is that the wait accepts any dialog whose text happens to end right, and it says nothing useful when the text does not. Suppose the server answers with a dialog that carries some other message, such as a refusal. The predicate then keeps returning false and the test runs the wait out. The failure points at a timeout instead of at the dialog that actually appeared.

The third weakness is in the refusals. After the mismatched confirmation, setPassword only checks that lastToast() is "两次密码不一致". The registration test does the same for "请选择您所在的城市" after a send without a city. If the activity showed the toast and also put up a dialog for that click, neither test would notice. On the registration flow that matters more, because the city picker is itself an AlertDialog. It is still the latest dialog when setPassword starts, so nothing tells a stale dialog apart from the answer except its message.

I want to fix all three by telling dialogs apart by identity rather than by text. I will add a small helper, awaitDialog(before), that waits until getLatestAlertDialog() is non-null and is not the same object as before. It then asserts that the dialog is showing and returns it. The predicate never calls shadowOf, so a null latest dialog simply means "not yet". Because before may itself be null, the condition latest != null && latest != before covers both flows. waitFor already takes a lambda that answers a boolean, so a block lambda that returns a boolean fits whichever functional type it uses.

setPassword captures before at its start. For the reset flow that is probably null, and for registration it is the city picker. After the mismatched click and its toast, it idles the main looper and asserts with assertSame that the latest dialog is still before. After the matching send, it takes whatever new dialog awaitDialog returns. It reads the message once with String.valueOf, and only then asserts with assertTrue that the message ends with "返回重新登录", passing the message itself as the assertion text. The method returns that message, so each test's check on its own wording is unchanged. The old return went through getMessage().toString(). The new one reuses the string it already has, and a null message now fails the assertTrue with "null" as the assertion text instead of running the wait out.

I considered keeping the text-based wait and only wrapping it in a null check. That would still let the picker or an unrelated dialog be the one examined, and it would still hide an unexpected answer behind a timeout. Waiting for any new dialog and then asserting on its text moves the failure to the right place. The check is no looser: the text still has to end with "返回重新登录", and each test still compares the full message.

Two example runs show the difference. In resetsAForgottenPassword, before is null. With the present lines, a poll that runs before the server answers evaluates shadowOf(null) and throws. With the new lines, that poll sees null and returns false. When the success dialog appears, the poll returns true. Its message, "密码修改成功，点击\"确定\"返回重新登录", passes the endsWith check and then matches the test's assertEquals. In the registration flow, before is the picker P. If the server answered with a dialog whose message does not end with "返回重新登录", the present lines would wait until waitFor gives up. The new lines accept that dialog as soon as it is not P, and the assertTrue fails with the dialog's own text.

The registration test needs the same treatment around its first refusal. It captures the latest dialog before typing the matching passwords. After the city toast it idles the main looper and asserts with assertSame that no new dialog came up. Opening the city item then goes through awaitDialog(before) instead of taking getLatestAlertDialog() blindly. clickOnItem(0) is called on the picker it returns. That also proves the picker really opened, rather than clicking an item on some older dialog.

One limit must stay honest in the comments. Idling the main looper after a refused click catches a dialog shown by the click itself, or by anything it queued on the main thread. It cannot prove that no request left for the server, since a wrongly sent request would answer later. Even so, that later answer could not slip through quietly. The matching send would then see two answers, and the wording checks in each test pin down which dialog it took. I will word the comments as "no new dialog is up" rather than "nothing was sent to the server".

Edge cases are few. If getLatestAlertDialog() ever returns the same object for two different shows, the identity wait would hang. That is not how Robolectric tracks shown dialogs, so I accept it. The mismatched-pair check uses assertSame with before possibly null, which JUnit handles. Idling the main looper before the matching send only runs tasks that were already due, and it does not advance the clock as idleFor does. The verify countdown and the splash timing earlier in the tests are therefore untouched.

Apart from the helper and setPassword, the change touches a few other places. The import list gains assertSame for the identity checks. The header comment gains a sentence about waits accepting only a dialog that was not already up, and about refused sends leaving the dialogs as they were. The registration test's comment about the refused send now mentions that no dialog follows it. The login checks, the intent flags and the "login" host assertion in setPassword stay as they are. resetsAForgottenPassword needs no edit of its own, because its fix comes entirely through setPassword.

What the tests now pin down is the following. The forgot-password flow reaches its success dialog without depending on a dialog existing first. The registration flow answers from a dialog other than the city picker. Neither refusal puts up a dialog of its own. An unexpected server answer fails immediately with its text instead of timing out.

@@ -3,13 +3,16 @@
  * to verify the phone and then set the password on the screen it opens. verify and setPassword
  * hold the steps the two tests share. The SMS code is read straight out of the server's codes map
  * by reflection. setPassword returns the success dialog's message so each test can check its own
- * wording. Registration also needs the city list, which arrives with the config the splash screen
+ * wording. A wait for a dialog accepts only one that was not already up before the step, so the
+ * city picker cannot pass for the answer, and a refused send must leave the dialogs as they were.
+ * Registration also needs the city list, which arrives with the config the splash screen
  * loads, so that test starts the splash first.
  */
 package com.elvonia.merchant.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
 		return ((Map<String, String>) f.get(server)).get(phone);
 	}
 
+	/**
+	 * Waits for a dialog other than {@code before}, which may be null, and answers it. The latest
+	 * dialog is null until one has been shown, and shadowOf(null) throws, so nothing is read from
+	 * a dialog before one is there.
+	 */
+	private AlertDialog awaitDialog(AlertDialog before) throws Exception {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
 	/** Types the phone, gets the code, waits out the 60 s countdown and types the code. */
 	private Activity verify(Activity a, String phone) throws Exception {
 		Button getCode = a.findViewById(R.id.btn_getcode);
@@ -70,17 +88,24 @@
 
 	/** Types the password twice, sends it and confirms the success dialog; answers its message. */
 	private String setPassword(Activity reset, String pwd) throws Exception {
+		// A dialog already up, such as the city picker on registration, is not the answer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) reset.findViewById(R.id.input_pwd)).setText(pwd);
 		((TextView) reset.findViewById(R.id.input_pwd_confirm)).setText(pwd + "x");
 		// The confirmation is first typed with an extra character, so the mismatch toast is
 		// checked before the matching pair is sent.
 		reset.findViewById(R.id.btn_done).performClick();
 		assertEquals("两次密码不一致", lastToast());
+		// A refused pair opens no dialog, so once the main looper is idle no new dialog is up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a mismatched pair showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 		((TextView) reset.findViewById(R.id.input_pwd_confirm)).setText(pwd);
 		reset.findViewById(R.id.btn_done).performClick();
-		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-				.endsWith("返回重新登录"));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// Any new dialog the send opens is taken, so an unexpected answer fails here with its own
+		// text instead of running the wait out.
+		AlertDialog done = awaitDialog(before);
+		String message = String.valueOf(shadowOf(done).getMessage());
+		assertTrue(message, message.endsWith("返回重新登录"));
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's click handler run and start the login screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +114,7 @@
 		// NEW_TASK with CLEAR_TASK empties the existing task, so the verification and password
 		// screens do not remain under login.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
-		return shadowOf(done).getMessage().toString();
+		return message;
 	}
 
 	@Test
@@ -115,14 +140,19 @@
 		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
 		Activity reset = next(reg);
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) reset.findViewById(R.id.input_pwd)).setText("abc123");
 		((TextView) reset.findViewById(R.id.input_pwd_confirm)).setText("abc123");
 		reset.findViewById(R.id.btn_done).performClick();
-		// Matching passwords without a city are refused with a toast. A city is then picked from
-		// the dialog's first item before setPassword sends again.
+		// Matching passwords without a city are refused with a toast and no dialog follows. A city
+		// is then picked from the picker's first item before setPassword sends again.
 		assertEquals("请选择您所在的城市", lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("a send without a city showed a dialog", before,
+				ShadowAlertDialog.getLatestAlertDialog());
 		reset.findViewById(R.id.item_city).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog picker = awaitDialog(before);
+		shadowOf(picker).clickOnItem(0);
 		assertEquals("注册成功，点击\"确定\"返回重新登录", setPassword(reset, "abc123"));
 
 		Activity login = login("13900000001", "abc123");
